The grounding dialog lets the user raise the coupon count without any ceiling. The add button keeps counting up, so someone can ask to list far more coupons than they actually hold, and the mistake only surfaces later, if at all. Callers that know how many coupons are available should be able to pass that limit when they create the dialog. The add button should then stop at that limit and tell the user why. Callers that pass no limit must keep today's unlimited behaviour, and the price handling and dismissal must stay as they are.

Today the count starts at `number = 1`, and only the two step buttons change it. The reduce handler holds the count at 1: when `number <= 1` it shows a toast instead of decrementing. The add handler has no matching guard. Its own comment says no upper bound is applied, and it always does `number++` and refreshes `mCouponNum`. The confirm handler then passes whatever `number` holds straight to `onConfirmBack`, together with the parsed price.

The class already declares a `private int totalNum` field, but nothing reads or writes it. The name points at the missing piece: an available total the count should not exceed. The dialog cannot work that total out itself. It only holds the coupon or window bean, and whatever count getter those beans might have is not something I should rely on from here. So the limit has to come from the caller, through the same arguments bundle that already carries `isEdit`, `bean` and `windowBean`.

I am adding a second static factory that takes an extra `int totalNum`. It puts that value into the bundle under the key "totalNum", next to the existing keys. The current three-argument `newInstance` stays and delegates to the new one with 0. The activity calls the three-argument form in both modes, once with a null coupon bean and once with a null window bean. Those calls must keep compiling and behaving exactly as now. A literal null in the second or third position is not ambiguous, because the overloads differ in arity, so existing call sites resolve to the old method as before.

In `onCreate` the limit is read back with `bundle.getInt("totalNum", 0)` inside the existing null check on the bundle. The value then survives fragment recreation in the same way the beans do. Storing it in a plain setter on the instance would lose it on recreation, and the bundle is already the established path for creation-time options in this class. A chained setter like `setOnBuyClick` is the pattern for callbacks, which cannot go in a bundle. A number can, so the bundle fits better.

The meaning of the value is simple: 0 or anything below it means "no limit", and a positive value is the largest count the add button allows. Treating non-positive values as unlimited gives the three-argument factory its default for free. It also means a caller that passes a missing or unknown total as 0 does not lock the dialog at 1.

The add handler gains a guard shaped like the one in the reduce handler. If `totalNum > 0 && number >= totalNum`, it shows a toast in the same style as the existing "不能再减少了" message, namely "不能再增加了", and leaves the count unchanged. Otherwise it increments and updates the text field as now. I use `>=` rather than `==` on purpose. `number` starts at 1 regardless of the limit, so with a limit of 1 the very first press must already be refused, and `>=` also stays safe if the count ever sits above the limit.

Some examples. With the three-argument factory, `totalNum` is 0. Pressing add five times from the start gives 2, 3, 4, 5, 6, exactly as today, because the first condition is false. With a limit of 3, presses one and two take the count to 2 and then 3. The third press finds `number >= totalNum` (3 >= 3), shows the toast, and the confirm button still passes 3. With a limit of 1, the first press is refused at once and the count stays 1.

There is an edge case I deliberately leave alone: a positive limit below the starting count. `number` starts at 1 and the reduce handler keeps it at 1 or more, so a limit can only be tighter than 1 if it is 0 or negative, and those already mean "unlimited". So no positive limit can leave the initial count out of range, and I do not need to clamp `number` at creation. The confirm handler also needs no second check, since the only way to raise the count now respects the limit.

Price handling stays exactly as it is. The empty check, the `Integer.parseInt` fallback to 0, and the "金豆单价必须大于0" rejection sit in the confirm handler and are untouched. The same goes for the edit-mode pre-fill of the price from `windowBean.getBean_price()` and for the rule that the listener, not the dialog, dismisses on confirm.

Some comments need updating so they stay true. The header comment gains a sentence saying an optional upper limit given at creation stops the add button. The unused `totalNum` field gets a short doc explaining its meaning and the "0 or less means no limit" rule. The "No upper bound is applied" comment in the add handler is now false and is replaced. The `OnBuyClick.onConfirmBack` doc now says `num` is at least 1 and at most the limit when one is set, so implementers know what range they can rely on.

A test should pin down three things. With no limit, repeated clicks on `R.id.dialog_add_iv` keep incrementing, as today. With a limit of N, the N-th and later clicks leave the number field at N, and confirming with a valid price such as "10" delivers N to the listener. With a limit of 1, the first add click leaves the field at "1". The existing test that types "10" into `R.id.dialog_price_et` and clicks `R.id.dialog_complete` goes through the unchanged three-argument path and should keep passing as it does.

@@ -2,7 +2,8 @@
  * Shows a coupon's image, shop name and spec, lets the user pick a count and type a unit price,
  * then reports both to the caller. onCreate reads back the arguments set by newInstance, and
  * convertView uses the isEdit flag to choose which bean fills the view; editing also pre-fills the
- * price. The count lives in the number field and only the two step buttons change it. The confirm
+ * price. The count lives in the number field and only the two step buttons change it. An optional
+ * upper limit, given at creation, stops the add button once the count reaches it. The confirm
  * handler passes the count on with the parsed price. The dialog never dismisses itself on confirm;
  * the listener receives the dialog to close it.
  */
@@ -28,6 +29,9 @@
     private String image;
     private String name;
     private String spec;
+    /**
+     * Upper limit for the count, read from the arguments. 0 or less means the count has no limit.
+     */
     private int totalNum;
     /**
      * Starts at 1, and the reduce handler keeps it at 1 or more.
@@ -51,11 +55,20 @@
      * when editing, couponBean otherwise.
      */
     public static ConfirmGroundingDialog newInstance(boolean isEdit, UserCouponBean couponBean,WindowBean windowBean) {
+        return newInstance(isEdit, couponBean, windowBean, 0);
+    }
+
+    /**
+     * Same as above, but the add button stops once the count reaches totalNum. A totalNum of 0 or
+     * less leaves the count without an upper limit.
+     */
+    public static ConfirmGroundingDialog newInstance(boolean isEdit, UserCouponBean couponBean, WindowBean windowBean, int totalNum) {
         Bundle args = new Bundle();
         ConfirmGroundingDialog fragment = new ConfirmGroundingDialog();
         args.putBoolean("isEdit",isEdit);
         args.putParcelable("bean",couponBean);
         args.putParcelable("windowBean",windowBean);
+        args.putInt("totalNum",totalNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +81,7 @@
             isEdit = bundle.getBoolean("isEdit",false);
             couponBean = bundle.getParcelable("bean");
             windowBean = bundle.getParcelable("windowBean");
+            totalNum = bundle.getInt("totalNum",0);
         }
     }
 
@@ -118,9 +132,13 @@
         holder.setOnClickListener(R.id.dialog_add_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied to the count here.
-                number++;
-                mCouponNum.setText(String.valueOf(number));
+                // With a limit set, the count stays put at the limit and a toast is shown instead.
+                if (totalNum > 0 && number >= totalNum) {
+                    ToastUtil.toastSystemInfo("不能再增加了");
+                } else {
+                    number++;
+                    mCouponNum.setText(String.valueOf(number));
+                }
             }
         });
 
@@ -174,7 +192,8 @@
 
     public interface OnBuyClick {
         /**
-         * num is the chosen count (at least 1) and price is the parsed unit price (above 0).
+         * num is the chosen count (at least 1, and at most the limit when one was given) and price
+         * is the parsed unit price (above 0).
          * Dismissing is left to the implementer through dialog.
          */
         void onConfirmBack(View view, int num, int price, BaseNiceDialog dialog);
